A filter's file path can name several decoration files separated by commas: the snow effect, for example, takes the first entry of a comma-separated list. Today the filter item only exposes the raw string. Every consumer has to split it by hand, trim stray spaces and cope with a missing path, and building such a list means concatenating strings in the right format. The filter item should offer a safe way to read the listed decoration files one by one and to set them from a list. Existing fields, constructors and accessors must behave exactly as before.

The item stores its filter resource in the public `filterPath` field. It is filled only by the constructors that take a `filterPath` argument; every other constructor leaves it null. The snow effect filter reads it with `item.filterPath.split(",")[0]`, and the JPEG overlay filter passes `item.filterPath` straight to its decoder. So the field is in practice a comma-separated list of decoration files. Some filters use one entry and some use several, but nothing in the class says so. The header comment calls it just "filter file path", and the field has no comment at all.

That leaves each consumer to reimplement the same parsing. The snow filter's expression throws a NullPointerException when the item came from a constructor that never set `filterPath`. It also passes along whatever whitespace sits around the first comma-delimited token. A consumer that wants the second or third decoration has to repeat the split and bounds-check the array itself. None of this is specific to any one effect. It belongs to the item that owns the string.

I want the item to offer the decoration list directly. `getDecorationPaths()` returns the entries as an array. `getDecorationCount()` and `hasDecoration()` answer the common "is there anything to load" question. `getDecorationPath(int)` returns a single entry or null when the index is out of range. A matching `setDecorationPaths(String...)` builds the stored string from a list, so code that assembles filters at runtime does not hand-format the separator. The separator becomes a public constant, `PATH_SEPARATOR`, set to ",", so the format is written down in one place and readers of the field can see it.

There is an obvious alternative that I am rejecting: making `getFilterPath()` do the splitting, or fixing it to return `filterPath`. Right now `getFilterPath()` returns `code`, not `filterPath`. The gallery screen calls `filterText.setText(filter.getFilterPath())` and therefore shows the short code as label text. Changing what that getter returns would change what the gallery displays. So `getFilterPath()` stays exactly as it is, and the new accessors get distinct names that do not collide with it. For the same reason I leave the public `filterPath` field untouched, both its type and its name. The overlay and snow filters read it directly, and the stored string format does not change; the new methods only interpret it.

I also considered adding a constructor that takes a `String[]` of decorations. Several constructors already take `String filterPath` in the same positions. An overload differing only in `String` versus `String[]` would make any existing call that passes a literal `null` for the path ambiguous, and those calls would stop compiling. A setter avoids that risk, so the list-based way in is `setDecorationPaths`, called after construction.

Parsing rules: if `filterPath` is null the result is an empty array, never null, so callers can loop or check `length` without a guard. Otherwise the string is split on `PATH_SEPARATOR`. Each piece is trimmed, and pieces that are empty after trimming are dropped. That handles trailing commas, doubled commas and spaces that crept into hand-written filter tables. `String.split` treats its argument as a regular expression, but "," has no special meaning there, so a plain comma split is what happens. I count non-empty entries in a first pass and fill an exactly sized array in a second. That keeps the code to plain arrays and the standard library, matching the rest of the class, which imports nothing.

Two examples. With `filterPath` set to "snow.png,flake.png", the current code gives a consumer only the raw string, and the snow filter's own split yields "snow.png" as element 0. Under the new accessors, `getDecorationPaths()` gives the two entries "snow.png" and "flake.png". `getDecorationCount()` is 2, `getDecorationPath(1)` is "flake.png", and `getDecorationPath(2)` is null. With `filterPath` set to " a.png , ,b.png", a naive split yields " a.png ", " " and "b.png". The new method yields "a.png" and "b.png", count 2.

With an item built by `new FilterItem(id, nameId, iconId)`, `filterPath` is null. The snow-style expression would throw. `getDecorationPaths()` returns an empty array, `hasDecoration()` is false and `getDecorationPath(0)` is null.

The setter mirrors the parser. A null array, meaning an explicit `(String[]) null`, or a call with no arguments leaves `filterPath` null, the same state the shorter constructors produce. Null entries and entries that are empty after trimming are skipped. The remaining trimmed entries are joined with `PATH_SEPARATOR`, so `setDecorationPaths("a.png", null, " b.png ")` stores "a.png,b.png". If nothing remains, `filterPath` is set to null rather than "", so `hasDecoration()` and the parser agree. An entry that itself contains a comma will read back as several entries. I document that rather than reject it, because the stored format has no escaping and I do not want to invent one that saved filter tables would not understand.

Round-tripping matters. For any input made of non-empty, comma-free entries, `setDecorationPaths` followed by `getDecorationPaths` should return the same trimmed entries in the same order. For any string already in `filterPath`, calling the setter with `getDecorationPaths()` normalises it: spaces and empty slots go away, and the surviving entries and their order stay. These are the properties a test should pin down. It should also cover null `filterPath`, which gives an empty array, count 0 and null at index 0. It should check that negative indexes return null, and that an all-separator string such as ",," gives count 0.

The documentation has to follow. The header comment gains a note that the filter file path may list several comma-separated decoration files. The field gets a comment naming the separator and pointing at the new accessor. I put the constant next to the other field declarations, ahead of `category`, where someone reading the fields will meet it. The eight-argument constructor, the one that takes a path along with category and selection, gets a short comment saying the `filterPath` argument may hold several entries.

What stays the same: no constructor body changes, so `category` still defaults to 10102 and every field each constructor skips keeps its Java default. `getFilterPath()` still returns `code`. `selected` is still private and changed only through constructors or `setSelected`. The visibility flag and its setter, which SpecialFilters uses to clear a new flag, are untouched. The database code that stores icon id, name, category and selection reads none of the new members.

The new read methods compute on each call instead of caching. `filterPath` is a public mutable field that the setter and outside code can reassign at any time, so a cached array could silently go stale. The strings are a few entries long, so recomputing costs nothing worth saving. `getDecorationCount()` and `hasDecoration()` therefore just delegate to `getDecorationPaths()`.

@@ -1,12 +1,16 @@
 /*
  * Holds one selectable filter: its id, a display name or string resource, thumbnail file, icon
- * resource, short code, category, selected and visible flags, and filter file path. Each
+ * resource, short code, category, selected and visible flags, and filter file path (which may
+ * list several decoration files separated by PATH_SEPARATOR). Each
  * constructor fills a different subset. Fields it skips keep Java defaults (null, 0, false),
  * except category, which starts at 10102.
  */
 package com.garnobex;
 
 public final class FilterItem{
+    /**separator between decoration files listed in filterPath*/
+    public static final String PATH_SEPARATOR = ",";
+
     /**camera mode for this filter*/
     public int category = 10102;
     public int id;
@@ -24,6 +28,10 @@
      * setSelected.
      */
     private boolean selected;
+    /**
+     * File path of the filter resource. May list several decoration files separated by
+     * PATH_SEPARATOR; getDecorationPaths returns them one by one.
+     */
     public String filterPath;
     public boolean visible;
 
@@ -71,6 +79,9 @@
         this.selected = selected;
     }
 
+    /**
+     * filterPath may hold one file or several separated by PATH_SEPARATOR.
+     */
     public FilterItem(int id, int nameId, String code, String iconName, int category, boolean selected, String filterPath,boolean visible) {
         this.id = id;
         nameResId = nameId;
@@ -146,6 +157,52 @@
     public String getFilterPath() {
         return code;
     }
+
+    /**
+     * Splits filterPath on PATH_SEPARATOR. Each entry is trimmed and entries that are empty
+     * after trimming are skipped. Returns an empty array when filterPath is null or lists
+     * nothing.
+     */
+    public String[] getDecorationPaths() {
+        if (filterPath == null) {
+            return new String[0];
+        }
+        String[] parts = filterPath.split(PATH_SEPARATOR);
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result[index++] = trimmed;
+            }
+        }
+        return result;
+    }
+
+    public int getDecorationCount() {
+        return getDecorationPaths().length;
+    }
+
+    public boolean hasDecoration() {
+        return getDecorationCount() > 0;
+    }
+
+    /**
+     * Returns the decoration file at index, or null when index is outside 0..count-1.
+     */
+    public String getDecorationPath(int index) {
+        String[] paths = getDecorationPaths();
+        if (index < 0 || index >= paths.length) {
+            return null;
+        }
+        return paths[index];
+    }
     public boolean isVisible(){
         return visible;
     }
@@ -155,4 +212,31 @@
     public void setVisible(boolean visible){
         this.visible=visible;
     }
+
+    /**
+     * Joins the given files with PATH_SEPARATOR into filterPath. Entries are trimmed; null
+     * or empty entries are skipped. When nothing remains, filterPath becomes null. An entry
+     * that itself contains PATH_SEPARATOR reads back as several entries.
+     */
+    public void setDecorationPaths(String... paths) {
+        if (paths == null) {
+            filterPath = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        filterPath = builder.length() > 0 ? builder.toString() : null;
+    }
 }
